A sign-in account result that arrives with a failure tells callers almost nothing through its status: every non-zero connection code is reported as the same cancellation, so a network error and a missing sign-in look alike. Anyone who needs the reason has to read the raw fields and interpret the code and the resolution intent by hand. Let callers ask the result for its connection outcome with the real code kept, and for the resolution intent only when there is a failure to resolve. The existing status, public fields and parcel contents must stay as they are.

The result holds a connection code and an optional Intent, but the only interpretation it offers is getStatus. That method compares connectionResultCode with 0 and returns Status.RESULT_SUCCESS for a match and Status.RESULT_CANCELED for everything else. The reduction is deliberate, as the header comment says, but it leaves a caller who wants to react to a particular failure with nothing except the public fields.

Reading those fields works, yet it pushes two pieces of knowledge onto each caller. The first is that the integer is a connection result code and not a general status code. The two sets differ in places: 13 is CANCELED in ConnectionResult but ERROR in CommonStatusCodes. The second is that an Intent is only worth offering when the code is a failure. Nothing beside the field says so, and nothing in its type prevents a success that also carries an Intent.

The tempting fix is to make getStatus richer by building a Status from the code. I reject that for two reasons. Callers that compare against Status.RESULT_CANCELED today would stop matching, and the code would land in the wrong set of constants, so 13 would read as a generic error. The library already has a type for this number, ConnectionResult, so I add getConnectionResult beside getStatus and leave getStatus alone.

Taking two inputs: with code 7, which is NETWORK_ERROR, and no Intent, getStatus gives Status.RESULT_CANCELED now and still does afterwards, while getConnectionResult gives a ConnectionResult whose error code is 7, and hasResolution is false. With code 4, which is SIGN_IN_REQUIRED, and an Intent present, getStatus again gives Status.RESULT_CANCELED, so today the two cases are indistinguishable through it. The new methods report error code 4, a resolution available, and that same Intent from getResolutionIntent.

One mismatch needs to be spelled out. ConnectionResult can carry a resolution of its own, but it takes a PendingIntent, and this class holds a plain Intent. Converting one to the other needs a Context, a request code and a choice of flags, none of which a parcelled result has. So the ConnectionResult I return carries only the code, and its own hasResolution is false even when an Intent is held here. That could surprise someone, so the comment on getConnectionResult says it and points to getResolutionIntent. I also don't start the Intent from here: whether to launch something that came in through a parcel, and from which activity, is for the caller to decide.

For the Intent, hasResolution requires both a non-zero code and a non-null authResolutionIntent, and getResolutionIntent returns the Intent only under that condition. A code of 0 with an Intent attached therefore yields null, although the raw field still exposes it. Negative codes count as failures, in line with the comparison in getStatus. I return the held instance and not a copy, which matches what reading the public field gives.

The code field is public and not final, so a cached ConnectionResult could go stale. Building a new one on each call avoids that, and the other two methods read the fields each time as well. Nothing about the parcel changes: the same three values keep ids 1 to 3, the new methods carry no SafeParcelable annotations, and the field annotations keep their values. The sign-in callback stub, which reads this result through CREATOR, and the creator, which uses the three-argument constructor, need no adjustment. Besides the methods I need the ConnectionResult import, a fuller header comment and a short comment on the Intent field.

Tests should pin the combinations: code 0 without and with an Intent, a non-zero code without one, and a non-zero code with one. Each should check getStatus alongside the new methods, so that the old reduction is held in place. One more case should change connectionResultCode after construction, from 0 to 4 with an Intent held, and confirm that the connection outcome and the offered resolution both follow.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in account result as a safe parcel: a version, a connection result code and an
- * optional resolution Intent. getStatus reduces the code to success or cancel. writeToParcel
- * writes the three values as ids 1 to 3, and AuthAccountResultCreator reads them back into the
- * annotated constructor.
+ * optional resolution Intent. getStatus reduces the code to success or cancel, while
+ * getConnectionResult keeps the code and getResolutionIntent offers the Intent for a failure.
+ * writeToParcel writes the three values as ids 1 to 3, and AuthAccountResultCreator reads them back
+ * into the annotated constructor.
  */
 package signin.internal;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.android.gms.common.ConnectionResult;
 
 import com.google.android.gms.common.api.Status;
 
@@ -35,6 +38,10 @@
   @SafeParcelable.Field(getter = "getConnectionResultCode", id = 2)
   public int connectionResultCode;
 
+  /**
+   * The Intent as it was given, whatever the code is. getResolutionIntent returns it only when
+   * there is a failure to resolve.
+   */
   @SafeParcelable.Field(getter = "getRawAuthResolutionIntent", id = 3)
   @Nullable
   public Intent authResolutionIntent;
@@ -49,6 +56,35 @@
   public final Status getStatus() {
     // Only code 0 maps to Status.RESULT_SUCCESS; every other code, including negative ones, maps to Status.RESULT_CANCELED.
     return connectionResultCode == 0 ? Status.RESULT_SUCCESS : Status.RESULT_CANCELED;
+  }
+
+  /**
+   * Returns the outcome with its connection code kept, for callers that need the reason for a
+   * failure and not only the success or cancel of getStatus.
+   *
+   * The returned object never has a resolution of its own: ConnectionResult takes a PendingIntent,
+   * and only a plain Intent is held here. Use getResolutionIntent for that.
+   */
+  public final ConnectionResult getConnectionResult() {
+    // Built on each call, because connectionResultCode can change.
+    return new ConnectionResult(connectionResultCode);
+  }
+
+  /**
+   * Tells whether this is a failure that comes with an Intent to resolve it. A success has nothing
+   * to resolve, even if an Intent was stored with it.
+   */
+  public final boolean hasResolution() {
+    return connectionResultCode != 0 && authResolutionIntent != null;
+  }
+
+  /**
+   * Returns the Intent that can resolve the failure, or null if hasResolution is false. Starting it
+   * is left to the caller.
+   */
+  @Nullable
+  public final Intent getResolutionIntent() {
+    return hasResolution() ? authResolutionIntent : null;
   }
 
   @Override
